Every memory miss in the image cache goes to the file system even when the answer is already known. Looking up a picture that was never saved costs a file check, and saving one costs another file check plus a folder-creation call, on every call, on the path that runs for each picture shown while a list scrolls. The cache should know which of its files exist without asking the storage each time. That knowledge should stay correct through writes, clearing and files that disappear. The folder is assumed to be written only through the cache itself.

Today getBitmapFromDiskCache builds the file for a key and calls exists() before decoding. addBitmapToCache puts the bitmap in memory, builds the same file, calls exists() again, and when the file is absent calls getParentFile().mkdirs() before opening a FileOutputStream. Each of these is a system call against external storage. When a picture has never been fetched, the worker asks the disk, gets nothing, downloads the picture and then adds it. That costs two stat calls, a mkdirs that almost always finds the folder already there, and the write. When a picture is on disk, the worker decodes it and then adds it back, and the add calls exists() again only to learn what the decode just proved.

The cause is that the class keeps no record of what its folder holds, so the file system is the only source of truth. The design already makes a record possible: findOrCreateCache hands out exactly one instance per uniqueName in the process, and each instance owns its folder under FileUtils.sdPath + uniqueName. The shared "images" name and the activities' IMAGE_CACHE_DIR all go through that method. So the instance probably sees every write and delete made to its folder, and it can track them itself.

My plan is a set of file names that are known to be on disk. It is filled once, lazily, with a single list() of the folder on the first disk access. After that it changes only when this instance writes or deletes a file, or finds on a lookup that a listed file is gone. The lookup and the add then test membership of the name instead of calling exists(). A miss in getBitmapFromDiskCache touches no file at all, and a hit goes straight to BitmapFactory.decodeFile. The set holds names as FileUtils.converPathToName produces them, because that is exactly what list() returns. diskFile therefore takes the converted name instead of the key, and each call converts the key only once.

I considered another approach that the code itself suggests: drop the exists() in the lookup and rely on decodeFile returning null for a missing file. That still opens a file per miss, and it does nothing for the add, which has to know about existence to keep its write-once rule. The index removes the storage work from both paths and keeps that rule.

The mkdirs call gets a volatile flag, mDirReady. The first write calls mkdirs and sets the flag, and later writes skip the call. The result of mkdirs is not trusted. If the folder could not be made, or vanishes later, the FileOutputStream constructor throws an IOException. The existing catch then resets the flag, so the next write tries mkdirs again. clearCaches deletes only files, never the folder, so the flag stays valid across a clear.

Staleness is the main risk. If someone deletes files outside the app, for example by wiping the card, the index still names them. getBitmapFromDiskCache handles this: when decodeFile returns null and the file no longer exists, it removes the name. The next add for that key then writes the file again. In the worker's usual flow, a memory miss leads to a disk lookup before a download and add, so the stale entry is found and dropped before the add needs it. A file that is unreadable but still present stays in the index. That matches today, where exists() is true and decodeFile returns null. The opposite case, a file that appears in the folder from outside after the listing, would now be missed. Since the folder is private to the instance, I accept that, and the task states it as an assumption.

Writes add the name only after out.close() returns. If the stream cannot be opened, no file exists and the name stays out, so the next add retries, as it does today. If compress or close throws after the file was created, today the partial file would block every later write. Now the next add overwrites it instead. That is the only difference, it happens only on failure, and it is for the better. A compress that returns false without throwing still leaves a file and a name in the index, which matches today's exists() check. In clearCaches, a name leaves the index only when f.delete() returns true, so a file that could not be deleted is still known as present.

Thread safety matches the class's promise. diskNames() builds the set under mDiskLock, and what it stores and returns is a Collections.synchronizedSet. The contains, add and remove calls from worker threads and from clearCaches are therefore each atomic. A lookup and the write that follows it are not atomic together. Two threads adding the same key at once may both write, which is the same race that exists() has today. The listing happens once per instance and costs about what a few of the stat calls it replaces cost.

An example: take a key whose converted name is not in the folder, on a process that has already touched the disk once. Today the lookup calls exists() and gets false. The add calls exists() and gets false, calls mkdirs, and writes the PNG. After the change the lookup is a set miss and returns null. The add is a set miss; it skips mkdirs because mDirReady is already true, writes the PNG and records the name. Now take a key already on disk. Today the lookup calls exists() and decodes, and the add calls exists() again and returns. After the change the lookup decodes directly, and the add returns after a set hit. Memory handling is unchanged, and the return values for both keys are the same as before.

Beyond the three fields, the lazy builder and the three disk methods, I need imports for Collections, HashSet and Set. The comment in addBitmapToCache about keeping existing files also has to say that the check now comes from the index. getBitmapFromMemCache, the LruCache sizing, findOrCreateCache and the file naming and PNG format stay as they are. Files written before this change are picked up by the first listing.

A test should pin down several cases. An absent key returns null, and after an add the same key decodes from disk. A second add with a different bitmap leaves the file untouched. After clearCaches a lookup returns null and a new add writes again. Deleting a file behind the cache's back makes the next lookup return null, and the add after it recreates the file.

@@ -17,8 +17,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Pictures kept in memory (an LRU cache) and on disk under FileUtils.sdPath + uniqueName, one
@@ -32,6 +35,15 @@
 
 	private final String mUniqueName;
 	private final LruCache<String, Bitmap> mMemoryCache;
+	/**
+	 * Names of the files known to be in the folder, listed once on the first disk access and
+	 * then kept up to date by this instance, so lookups need not ask the file system. Null until
+	 * listed; read and set under mDiskLock.
+	 */
+	private Set<String> mDiskNames;
+	private final Object mDiskLock = new Object();
+	/** Whether the folder is known to exist, so writes need not call mkdirs each time. */
+	private volatile boolean mDirReady;
 
 	public static class ImageCacheParams {
 		public String uniqueName;
@@ -69,28 +81,46 @@
 		return mMemoryCache.get(key);
 	}
 
-	/** Decodes the disk copy of key; null when there is none. */
+	/** Decodes the disk copy of key; null when there is none. A miss touches no file. */
 	public Bitmap getBitmapFromDiskCache(String key) {
-		File f = diskFile(key);
-		return f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
+		String name = FileUtils.converPathToName(key);
+		Set<String> names = diskNames();
+		if (!names.contains(name)) {
+			return null;
+		}
+		File f = diskFile(name);
+		Bitmap bitmap = BitmapFactory.decodeFile(f.getPath());
+		if (bitmap == null && !f.exists()) {
+			// Deleted from outside; forget it so the next add writes it again.
+			names.remove(name);
+		}
+		return bitmap;
 	}
 
 	/** Puts bitmap in memory, and on disk unless a copy is already there. */
 	public void addBitmapToCache(String key, Bitmap bitmap) {
 		mMemoryCache.put(key, bitmap);
-		File f = diskFile(key);
-		// An existing file is kept, so a key's disk copy is written once and a later, different
-		// bitmap for it reaches memory only.
-		if (f.exists()) {
+		String name = FileUtils.converPathToName(key);
+		Set<String> names = diskNames();
+		// An existing file, known from the index without a file check, is kept, so a key's disk
+		// copy is written once and a later, different bitmap for it reaches memory only.
+		if (names.contains(name)) {
 			return;
 		}
-		f.getParentFile().mkdirs();
+		File f = diskFile(name);
+		if (!mDirReady) {
+			f.getParentFile().mkdirs();
+			mDirReady = true;
+		}
 		try {
 			FileOutputStream out = new FileOutputStream(f);
 			// PNG is lossless, so the quality argument does not change the file.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			names.add(name);
 		} catch (IOException e) {
+			// The folder may be gone; make it again on the next write.
+			mDirReady = false;
 			e.printStackTrace();
 		}
 	}
@@ -98,15 +128,34 @@
 	/** Empties memory and disk; may run on a worker thread. */
 	public void clearCaches() {
 		mMemoryCache.evictAll();
+		Set<String> names = diskNames();
 		File[] files = new File(FileUtils.sdPath + mUniqueName).listFiles();
 		if (files != null) {
 			for (File f : files) {
-				f.delete();
+				if (f.delete()) {
+					names.remove(f.getName());
+				}
 			}
 		}
 	}
 
-	private File diskFile(String key) {
-		return new File(FileUtils.sdPath + mUniqueName, FileUtils.converPathToName(key));
+	/** The names on disk; lists the folder on the first call only. */
+	private Set<String> diskNames() {
+		synchronized (mDiskLock) {
+			if (mDiskNames == null) {
+				Set<String> names = new HashSet<String>();
+				String[] listed = new File(FileUtils.sdPath + mUniqueName).list();
+				if (listed != null) {
+					Collections.addAll(names, listed);
+				}
+				mDiskNames = Collections.synchronizedSet(names);
+			}
+			return mDiskNames;
+		}
+	}
+
+	/** The file for a name already converted with FileUtils.converPathToName. */
+	private File diskFile(String name) {
+		return new File(FileUtils.sdPath + mUniqueName, name);
 	}
 }
